When SEFAZ refuses an NFC-e, the outcome is handled unevenly. A refused asynchronous reply is reported, then still processed as if it were valid, so the operator can get a second, confusing warning, even for a note that is converting to contingency. A refused synchronous reply shows only a numeric code and skips the duplicate and contingency rules. Each refusal should be handled once, under the same contingency rule, with its reason shown, saved, and never stored as authorized XML. Errors on notes already marked as emitted online may get the generic friendly wording.

The weakness is in what happens after a refusal. In the asynchronous branch the rejected case picks a motive, decides whether the note goes to contingency, and warns the operator if it does not. Then control falls out of the if/else into RetornoUtil.validaAssincrono and the building of the nfeProc, which run for accepted and refused replies alike. A refusal that is already dealt with is therefore pushed through steps that only make sense for an authorized document.

The clearest case is a receipt reply with no protocol. The comment at the head of the rejected branch says the lot-level xMotivo is used then, so an empty list is an expected input. Yet the code below calls retornoNfe.getProtNFe().get(0) without any condition. Either validaAssincrono throws first or get(0) does, and both end in the outer catch. That catch is for failures nobody has looked at, but here it receives one that has just been handled.

Take an empty protocol list and a motive of "Lote em processamento", on a note with none of the three flags set, and suppose verificaFull does not accept that text. Under the present lines the operator sees that motive, and then an exception follows, for instance the index error from get(0), whose text is probably shown as a second warning. Under the new lines the motive is shown once, the branch ends, and nFeRepository.salvar(nota) is reached normally.

The contingency variant is worse for the person at the till. If verificaFull accepts the motive, the present code raises forcarContingencia and sets the flags, and then the same exception arrives in the outer catch. There isContingenciaAposErroEmissaoOnline is already true, so the first test fails and the error path runs. The operator is probably told about an error while the note is in fact about to be rebuilt in contingency. After the change that conversion raises no such follow-up warning.

The cure for the asynchronous side is to move the validation and the nfeProc block into the authorized branch, right after AtualizaNFe.atualizar. The order for an authorized note stays as it is: success notice, online flag, update, validation, nfeProc, setXmlAutorizado, file. If the validation throws there, the outer catch still receives it, and the comment beside it keeps saying so. Only refused replies lose those steps, and with them any chance that a refused protocol lands in the authorized XML field.

I consider leaving the block where it is and adding a boolean that tells the outer catch the failure is already handled. That would silence the second warning, but the refused reply would still run into get(0) on an empty list and would still skip the save. Using an exception we know is coming as ordinary flow is the awkward part, so I prefer not to provoke it at all.

Another option is to throw NfeException with the motive from the asynchronous rejection and let the outer catch do everything. That catch replaces some messages with generic text: its comment mentions matching on "detPag" and "CPF". A precise SEFAZ motive that happens to mention CPF would then lose its detail. The asynchronous rejection therefore keeps warning with erroRetornado itself.

The synchronous side is different, because its own catch sits right beneath the rejected case and warns with e.getMessage() as it stands. Today that rejected case logs and shows only retProt.getCStat(), then goes on to criaNfeProc with the refused protocol. Throwing NfeException there with the code and xMotivo skips the nfeProc and hands the refusal to the handler that already knows about duplicates and contingency. The exception type already has an import and a constructor taking a text.

For example, a synchronous protocol with cStat 204 and xMotivo "Rejeicao: Duplicidade de NF-e" gives a warning reading just "204" under the present lines, and the note is not marked there. Under the new lines the message is "204 - Rejeicao: Duplicidade de NF-e", which the catch should route to its duplicate branch, where setNfeComDuplicidade(true) is called. A refusal that is neither a duplicate nor eligible for contingency is shown with code and reason together.

How often that rejected case is reached depends on RetornoUtil.validaSincrono, which probably throws for many refusals before the status is compared. That does not argue against the change: when it throws, the same catch receives the failure, and when it does not, the result is now equivalent. What still has to be checked is how verificaFull reads a text with a leading code, since a synchronous refusal can now convert a note where before it could not.

The contingency rule itself is written out three times: on erroRetornado, on the synchronous exception and on the outer exception. Each copy tests verificaFull and three flags, then sets the flags, one of them twice. Since the synchronous refusal now relies on that rule too, I want it in one place. marcarContingencia answers whether the note converts and marks it when it does; each place then raises forcarContingencia itself. The flags still make the test fail on a later attempt, so a note converts at most once.

One small difference follows in the outer catch. Today, a message that verificaFull accepts on a note already marked emissao_online or convertida_contingencia_dinamica, but not contingenciaAposErroEmissaoOnline, is shown raw. With the shared rule that note falls into the general error path, so it is logged with its stack trace and may get the generic text when a known fragment matches. I accept this: that path already serves every other message that cannot convert, and a plain timeout text should probably read the same there.

The save comment also has to change. It says the save is reached after the synchronous path or a successful asynchronous validation, and now an asynchronous rejection gets there as well. That is desirable, because a refused note should not depend on a later conditional save. Callers keep the same entry points: one calls transmitir with printing enabled, another with stock movement and printing both off, and neither signature is touched.

A test should pin down an asynchronous reply without protocols giving exactly one warning, one with an accepted motive giving none from this method's error paths, and a refused protocol leaving the authorized XML untouched on both routes. It should also check that a synchronous refusal shows code and reason, that a note with any of the three flags set does not convert again, and that an authorized asynchronous note still gets its nfeProc. The static library calls probably need a static mocking tool or a thin seam, which I leave out of this work.

@@ -58,6 +58,21 @@
     private static NFeRepository nFeRepository = new NFeRepository();
 
     /**
+     * Decides whether a failed submission turns the note into forced contingency and, if so, marks
+     * it. The flags set here make the test fail on later attempts, so a note converts at most once.
+     */
+    private static boolean marcarContingencia(NFe nota, String motivo) {
+        if (!ListaErrosServerNFe.verificaFull(motivo) || nota.isContingenciaAposErroEmissaoOnline()
+                || nota.isEmissao_online() || nota.isConvertida_contingencia_dinamica()) {
+            return false;
+        }
+        nota.setContingenciaAposErroEmissaoOnline(true);
+        nota.setEmissao_online(true);
+        nota.setConvertida_contingencia_dinamica(true);
+        return true;
+    }
+
+    /**
      * Sends enviNFe, updates nota from the reply, and saves it. forcarContingencia can be raised
      * in three error paths (async rejection, sync exception, outer exception). The contingency
      * rebuild is deliberately run after the main try/finally, so its own failures are caught
@@ -119,6 +134,19 @@
                     NotifyManager.sucesso(tela, "NF-e Autorizada...");
                     nota.setEmissao_online(true);
                     AtualizaNFe.atualizar(retornoNfe, nota);
+
+                    log.info("Valida o retorno assincrono");
+                    // An exception from here or from the lines below goes to the outer catch and
+                    // skips the save at the end of the try.
+                    RetornoUtil.validaAssincrono(retornoNfe);
+                    // The nfeProc (submission plus first protocol) becomes the note's authorized
+                    // XML and is written out under the current access key.
+                    String xmlNfeProc = XmlNfeUtil.criaNfeProc(enviNFe, retornoNfe.getProtNFe().get(0));
+                    log.info("# Status: " + retornoNfe.getProtNFe().get(0).getInfProt().getCStat() + " - " + retornoNfe.getProtNFe().get(0).getInfProt().getXMotivo());
+                    log.info("# Protocolo: " + retornoNfe.getProtNFe().get(0).getInfProt().getNProt());
+                    log.info("# XML Final: " + xmlNfeProc);
+                    nota.getXml().setXmlAutorizado(xmlNfeProc);
+                    CriarXMLNfeProc.criar(nota.getCabecalho().getChave(), xmlNfeProc);
                 } else {
                     // With no protocol the lot-level xMotivo is used, otherwise the first
                     // protocol's xMotivo.
@@ -136,40 +164,15 @@
                     } else {
                         String erroRetornado = (motivo);
                         log.error("Erro retornado na emissão {}", erroRetornado);
-                        // Forced contingency needs all of the following: verificaFull accepts the
-                        // message, contingency-after-error is not yet set, and the note is neither
-                        // already online-emitted nor already converted. Any other case only shows
-                        // the message. The flags set below make this test fail on later attempts,
-                        // so a note is converted at most once.
-                        if (Boolean.logicalAnd(ListaErrosServerNFe.verificaFull(erroRetornado), !nota.isContingenciaAposErroEmissaoOnline())) {
-                            if (!nota.isEmissao_online() && !nota.isConvertida_contingencia_dinamica()) {
-                                forcarContingencia = true;
-                                nota.setContingenciaAposErroEmissaoOnline(true);
-                                nota.setEmissao_online(true);
-                                nota.setConvertida_contingencia_dinamica(true);
-                                nota.setContingenciaAposErroEmissaoOnline(true);
-                            } else {
-                                NotifyManager.aviso(tela, erroRetornado);
-                            }
+                        // A note that cannot be converted to contingency only shows the message.
+                        if (marcarContingencia(nota, erroRetornado)) {
+                            forcarContingencia = true;
                         } else {
                             NotifyManager.aviso(tela, (erroRetornado));
                         }
                     }
                 }
 
-                log.info("Valida o retorno assincrono");
-                // Runs for authorized and rejected replies alike; an exception from here or from
-                // the lines below goes to the outer catch and skips the save at the end of the
-                // try.
-                RetornoUtil.validaAssincrono(retornoNfe);
-                // The nfeProc (submission plus first protocol) becomes the note's authorized XML
-                // and is written out under the current access key.
-                String xmlNfeProc = XmlNfeUtil.criaNfeProc(enviNFe, retornoNfe.getProtNFe().get(0));
-                log.info("# Status: " + retornoNfe.getProtNFe().get(0).getInfProt().getCStat() + " - " + retornoNfe.getProtNFe().get(0).getInfProt().getXMotivo());
-                log.info("# Protocolo: " + retornoNfe.getProtNFe().get(0).getInfProt().getNProt());
-                log.info("# XML Final: " + xmlNfeProc);
-                nota.getXml().setXmlAutorizado(xmlNfeProc);
-                CriarXMLNfeProc.criar(nota.getCabecalho().getChave(), xmlNfeProc);
                 log.info("Finalizado verificação do retorno.");
             } else {
                 // Exceptions in the synchronous path are handled here, so execution still reaches
@@ -194,9 +197,10 @@
                         NotifyManager.sucesso(tela, "NF-e Autorizada...");
 
                     } else {
-                        // Rejections only show the cStat code to the user, not xMotivo.
+                        // Thrown so that the catch below applies the duplicate and contingency
+                        // rules, and no nfeProc is built from a rejected protocol.
                         log.error(retProt.getCStat());
-                        NotifyManager.aviso(tela, retProt.getCStat());
+                        throw new NfeException(retProt.getCStat() + " - " + retProt.getXMotivo());
                     }
                     log.info("Verifica o retorno da sefaz.");
                     String xmlNfeProc = XmlNfeUtil.criaNfeProc(enviNFe, retorno.getProtNFe());
@@ -216,16 +220,8 @@
                         nota.setNfeComDuplicidade(true);
                     } else {
                         log.error(e.getMessage());
-                        if (Boolean.logicalAnd(ListaErrosServerNFe.verificaFull(e.getMessage()), !nota.isContingenciaAposErroEmissaoOnline())) {
-                            if (!nota.isEmissao_online() && !nota.isConvertida_contingencia_dinamica()) {
-                                forcarContingencia = true;
-                                nota.setContingenciaAposErroEmissaoOnline(true);
-                                nota.setEmissao_online(true);
-                                nota.setConvertida_contingencia_dinamica(true);
-                                nota.setContingenciaAposErroEmissaoOnline(true);
-                            } else {
-                                NotifyManager.aviso(tela, e.getMessage());
-                            }
+                        if (marcarContingencia(nota, e.getMessage())) {
+                            forcarContingencia = true;
                         } else {
                             NotifyManager.aviso(tela, e.getMessage());
                         }
@@ -233,22 +229,15 @@
                 }
             }
             log.info("Atualizando NFe na base dados");
-            // Reached after the synchronous path or a successful asynchronous validation;
-            // outer-catch paths skip it and rely on the saves further down.
+            // Reached after the synchronous path, an asynchronous rejection or a successful
+            // asynchronous validation; outer-catch paths skip it and rely on the saves further
+            // down.
             nFeRepository.salvar(nota);
         } catch (Exception e) {
             // Same contingency test as above, for failures outside the inner handlers such as
             // certificate loading, sending or receipt polling.
-            if (Boolean.logicalAnd(ListaErrosServerNFe.verificaFull(e.getMessage()), !nota.isContingenciaAposErroEmissaoOnline())) {
-                if (!nota.isEmissao_online() && !nota.isConvertida_contingencia_dinamica()) {
-                    forcarContingencia = true;
-                    nota.setContingenciaAposErroEmissaoOnline(true);
-                    nota.setEmissao_online(true);
-                    nota.setConvertida_contingencia_dinamica(true);
-                    nota.setContingenciaAposErroEmissaoOnline(true);
-                } else {
-                    NotifyManager.aviso(tela, e.getMessage());
-                }
+            if (marcarContingencia(nota, e.getMessage())) {
+                forcarContingencia = true;
             } else {
                 log.error("Erro ao transmitir documento para Sefaz!", e);
                 // First match wins, so a message containing both "detPag" and "CPF" shows the
